When a card's data has no value for a placeholder, the rule that it becomes empty text is written out twice, and explicit JSON nulls are handled separately elsewhere. State the rule once, so whole-attribute and embedded placeholders cannot drift apart. Results must stay the same.

An attribute that is only a placeholder and a placeholder inside longer text go through two branches, and both do the same work: take group 1 of the match, trim it, call lookup, and turn null into an empty string. The rule also has a third piece, because the last line of lookup turns JSONObject.NULL into a plain null just so that the two branches can turn that null into "". To learn what a missing value becomes, one has to read all three spots, and a change to one branch could easily miss the other.

I want a single private method, resolve, that takes the matcher positioned on a placeholder and returns its value, with null and JSONObject.NULL both giving "". The branches then differ only in what they should differ in: the first returns the value itself, the second puts its text into the buffer. Making lookup return "" directly is the other option, but it also leaves with null from inside its loop, so the rule would still sit at more than one exit. I prefer that lookup only walks the data and hands back what it finds.

Take data with amount 5 and note set to an explicit null. For "{amount}", the present lines return the number 5, not the text "5", and resolve returns that same object. For "Win {note}!", lookup now maps JSONObject.NULL to null and the loop writes "", giving "Win !"; afterwards lookup passes JSONObject.NULL through, resolve makes it "", and the text is again "Win !". The second check matters: without it, "null" would appear in the card.

The text branch keeps String.valueOf and Matcher.quoteReplacement, so a value such as "$5" is still inserted literally. Callers only use parse, so the private methods are free to change. A test should pin down a number kept as a number, and an absent key and an explicit null each giving empty text, both alone and inside other text.

@@ -50,13 +50,12 @@
         }
         Matcher matcher = PLACEHOLDER.matcher(value);
         if (matcher.matches()) {
-            Object found = lookup(data, matcher.group(1).trim());
-            return found == null ? "" : found;
+            return resolve(matcher, data);
         }
         StringBuffer filled = new StringBuffer();
         while (matcher.find()) {
-            Object found = lookup(data, matcher.group(1).trim());
-            matcher.appendReplacement(filled, Matcher.quoteReplacement(found == null ? "" : String.valueOf(found)));
+            String text = String.valueOf(resolve(matcher, data));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
         }
         matcher.appendTail(filled);
         return filled.toString();
@@ -77,6 +76,15 @@
                 return null;
             }
         }
-        return current == JSONObject.NULL ? null : current;
+        return current;
+    }
+
+    /**
+     * Gives the value for the placeholder that the matcher has just matched. A value that is
+     * absent or an explicit JSON null counts as missing and gives an empty string.
+     */
+    private Object resolve(Matcher matcher, JSONObject data) {
+        Object found = lookup(data, matcher.group(1).trim());
+        return found == null || found == JSONObject.NULL ? "" : found;
     }
 }
